The two tab labels in the product library header can only show a plain title. A screen that wants to tell the user how many products sit behind each tab has to build the text itself and set both titles together, even when one number has changed. Let callers give either tab a number of its own, shown in brackets after the title. Zero should be shown, and a negative number should take the number away. The number must survive a later title change, and must also work with the titles from the layout. Tabs without a number look as they do now.

The header has one way to change what a tab says: setTabTitle, which writes title[0] into tripTxt and title[1] into featureTxt. The text goes straight into the views and nothing else is kept. So the class has no idea which part of a label is the title and which part is something a caller glued on, and there is no way to touch one label without supplying the other.

That is awkward for a product library, where the size of each list is an obvious thing to show and the two sizes probably arrive at different moments. Today a caller who learns that the first tab holds 12 products must call setTabTitle("Trips (12)", "Features"), and must remember the second title and any number already shown there. If another piece of code later calls setTabTitle("Trips", "Features"), the 12 is gone. The cause is that title and number share one string, so the fix is to hold them apart.

I keep a title and a count per tab in fields and compose the label in one private helper. A new public setTabCount takes the tab index and the number, updates the matching count and redraws only that label. setTabTitle stores the new titles and goes through the same helper, so whichever of the two is called last, the label carries both current values. The index convention is the one the class comment already uses for the change listener, 0 or 1. Anything other than 0 goes to the second tab, which avoids inventing a new exception for odd indexes.

An alternative is to let setTabTitle accept extra arguments, since it is already a varargs method. I decide against it: a third and fourth string would have a meaning only the comment explains, and the caller would still have to pass both titles to change one number. Reading the current label back and cutting off a trailing bracket is worse, because a title may legitimately end in brackets.

The starting values matter. The callers I know of use setOnChangeListener, setManager and setFragments, and setTabTitle may well never be called on some screens, in which case the labels come from the layout. If the title fields started as null, the first count on such a screen would wipe out the label. So the constructor takes the text of both views right after finding them. The fields are CharSequence rather than String, which lets any styling in the layout text survive. Both counts start at -1, meaning no number.

For the helper I set the title first and then append the bracketed number only when the count is zero or more. With no count the call is the same setText as today, so setTabTitle("Trips", "Features") still gives exactly "Trips" and "Features". After setTabCount(0, 12) the first label reads "Trips (12)" and the second is untouched. A following setTabTitle("Tours", "Features") gives "Tours (12)", and setTabCount(0, -1) brings it back to "Tours". setTabCount(1, 0) gives "Features (0)", because an empty list is worth showing. Appending also means a null title behaves as an empty one, as it does now, instead of printing the word null.

The order inside setTabTitle deserves care. Its comment promises ArrayIndexOutOfBoundsException for fewer than two titles, and with exactly one title the first label is changed before the exception is thrown. I store and draw the first title before reading title[1], so that sequence holds. No existing signature changes and the helper only sets text, so it gives the change listener and the pager nothing to react to.

A test should pin down the label text after a count on a fresh view with layout titles, after a title change that follows a count, with zero, and with a negative number, and should check each time that the other tab's label stays put. The one-title case should still throw. It also has to be checked on a device that a large number fits, since the width of the labels is set in the layout. The class comment should mention the optional number as well, since it describes what the header shows.

@@ -3,7 +3,8 @@
  * tabs to gray and highlights the chosen tab in blue with its underline view. It then reports the
  * index (0 or 1) to the optional change listener and jumps the pager to that page without
  * animation. Pages come from setFragments, which builds a FragAdapter from the FragmentManager
- * given to setManager, so setManager must be called first.
+ * given to setManager, so setManager must be called first. Each tab label is a title, taken from
+ * the layout or from setTabTitle, optionally followed by a number given to setTabCount.
  */
 package com.gallera.personalcenter.fragment;
 
@@ -28,6 +29,10 @@
 
 	private View tripView, featureView;
 	private TextView tripTxt, featureTxt;
+	// Titles without their numbers, so that either part of a label can change on its own.
+	private CharSequence tripTitle, featureTitle;
+	// A negative count means that the tab shows no number.
+	private int tripCount = -1, featureCount = -1;
 	private FragmentManager manager;
 
 	private FragAdapter adapter;
@@ -47,6 +52,9 @@
 
 		tripTxt = (TextView) findViewById(R.id.trip);
 		featureTxt = (TextView) findViewById(R.id.feature);
+		// Until setTabTitle is called, the titles are the ones from the layout.
+		tripTitle = tripTxt.getText();
+		featureTitle = featureTxt.getText();
 
 		// With only two tabs, a limit of 2 keeps both pages' fragments alive while switching
 		// between them.
@@ -76,8 +84,34 @@
 	 * fewer throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setTabTitle(String... title) {
-		tripTxt.setText(title[0]);
-		featureTxt.setText(title[1]);
+		tripTitle = title[0];
+		showTabText(tripTxt, tripTitle, tripCount);
+		featureTitle = title[1];
+		showTabText(featureTxt, featureTitle, featureCount);
+	}
+
+	/**
+	 * Shows a number in brackets after the title of one tab, for example "Trips (12)". Zero is
+	 * shown like any other number; a negative count takes the number away again. The number
+	 * stays when setTabTitle changes the title later.
+	 * @param item 0 for the trip tab, any other index for the feature tab
+	 * @param count the number to show, or a negative value for none
+	 */
+	public void setTabCount(int item, int count) {
+		if(item==0){
+			tripCount = count;
+			showTabText(tripTxt, tripTitle, tripCount);
+		}else{
+			featureCount = count;
+			showTabText(featureTxt, featureTitle, featureCount);
+		}
+	}
+
+	private void showTabText(TextView tab, CharSequence title, int count) {
+		tab.setText(title);
+		if (count >= 0) {
+			tab.append(" (" + count + ")");
+		}
 	}
 
 	private void initView() {
